BlockListMessage holds its block ids and blobs in private fields, so code that receives one cannot get at the contents, and code that wants to send one cannot supply them. Let callers create a message from both arrays and read them back. Plain no-argument creation must keep working.

The class keeps its payload in two private arrays, blockIds and blobs, and declares no constructor, so the only way to create one is the implicit no-argument form. That leaves both fields null, and private access means no other class can fill or inspect them directly. RegistrationMessage and UserRelationsMessage both have a userMessageContainer of this type, so the message does reach code that would probably want its contents.

I want a constructor taking both arrays and one getter per array. Setters would also work, but a message that is about to be sent is naturally complete when it is created, and a constructor avoids a half-filled state. Declaring any constructor removes the implicit one, and the registry answers type 304 with new BlockListMessage(), so I have to spell out the no-argument form as well. Making the fields public would be shorter, but it would let any holder replace the arrays.

Null needs care, because it is a meaningful value here: it stands for a block that is absent, whereas an empty array is a block with no entries. The constructor therefore takes null as it comes and does not turn it into an empty array, and the getters hand null back. I also keep the arrays by reference. Blobs may be large, and copying them on every read is a cost with no clear need, so the comment on the getters says that the arrays are not copied. The wire layout, the keys and the type number need no change for this.

Today new BlockListMessage(new int[] {7, 9}, null) does not compile. Afterwards it gives a message whose getBlockIds() returns that two-element array and whose getBlobs() returns null. new BlockListMessage() still compiles, and both getters return null on it. A test should pin down those two cases, then encode a message with ids and blobs, decode it into an empty one and compare the arrays, including one built with an empty id array.

@@ -13,6 +13,19 @@
 import java.nio.ByteBuffer;
 
 public class BlockListMessage extends com.lanladex.common.compiler.serialization.SerialObject {
+
+    // Creates an empty message, ready to be filled by decoding.
+    public BlockListMessage() {
+    }
+
+    /**
+     * Creates a message from the given arrays, which are not copied. A null array leaves its
+     * block out of the encoded message, while an empty array is written as a block of length 0.
+     */
+    public BlockListMessage(int[] blockIds, byte[][] blobs) {
+        this.blockIds = blockIds;
+        this.blobs = blobs;
+    }
 
     @Override
     public short getType() {
@@ -110,6 +123,15 @@
         return length;
     }
 
+    // Both getters return the message's own array, not a copy, or null if that block is absent.
+    public int[] getBlockIds() {
+        return blockIds;
+    }
+
+    public byte[][] getBlobs() {
+        return blobs;
+    }
+
     private int[] blockIds;
     private byte[][] blobs;
 }
